Section headers in the profile list do not always match the groups behind them. Two different groups that sit next to each other can end up under a single header, so the second group's profiles appear under the wrong name. Profiles with no group value get a header reading "null" or an empty one, although the list already has a localized title for unassigned profiles. Every distinct group should get its own header, and profiles without a group should appear under the unassigned title. Headers for ordinary groups should read as they do today.

The adapter answers two questions about a row's section: what text the header carries, and which id the header has. The sticky list library uses the id to decide where one section ends and the next begins, and only asks for the text once it has decided that a header is needed. For the list to be right, the two answers have to agree: different groups need different ids, and rows that should read the same need the same id. Today neither half of that is guaranteed.

The id side is the more serious one. getHeaderId reads the group string and returns its hashCode. A String hash is a 32-bit number computed from text of any length, so distinct strings can share a value, and short ones do so easily. "Aa" works out as 65 times 31 plus 97, which is 2112, and "BB" as 66 times 31 plus 66, which is 2112 as well. Any two strings that start with those pairs and continue identically collide too.

If a row in group "Aa" is followed by a row in group "BB", the present code returns 2112 for both. The library sees no change of section, so no header for "BB" is requested and its profiles sit under "Aa". Nothing fails and nothing is logged; the screen is simply wrong. It depends on the data, so it would be hard to explain from the outside, and it is worth removing as a possibility instead of treating it as unlikely.

The switch on sortBy looks as though it might separate such cases, but it does not. Cases 2 and 3 and the default all assign the same hash, so the sort mode has no influence on the result. I don't want to invent a meaning for it now: the group value alone should decide the section. The fragment that owns the adapter calls setSortBy before each data swap, so the setter and its field stay, and the comment on the field should say plainly that header ids do not depend on it.

The text side goes wrong for rows without a group. getHeaderView wraps the column value in String.valueOf, which turns a null into the four letters "null", and that is what the user reads. An empty string passes through untouched and gives a blank bar. Meanwhile the "ZZZ9-$" value is translated to UnAssignedHeaderTitle, so the adapter already has a proper way to present profiles that belong nowhere; null and empty values just never reach it.

The two methods also disagree about those rows. getHeaderId returns 0 for a null or empty group but the hash of "ZZZ9-$" for the marker value. If I only corrected the text, a blank row next to a marker row would give two consecutive sections with the same unassigned title. So the decision that a blank value means unassigned has to be taken once, before either the text or the id is derived. I'll put it in a small private method that reads the group of the current row and returns the marker for null or empty, and have both header methods go through it.

For the ids, I considered a wider hash, for example 64 bits computed by hand. That makes a clash much rarer but leaves the same kind of fault in place, along with arithmetic somebody has to trust. Comparing each row with the one before it and counting changes would be exact, but it means walking the cursor from the top or keeping a per-position table in step with every swap. A map from group string to a number handed out on first sight is exact by construction, because the map compares strings with equals, and it needs only a lookup per call.

With the map, the first group asked about gets 1, the next new one gets 2, and so on. For the earlier example, "Aa" gets 1 and "BB" gets 2 if they are met in that order, so the list requests a header for each. A null group now yields the marker, so its header shows the localized unassigned title, and its id is whatever number the marker has received. An empty string gives exactly the same pair. Numbering starts at 1 so that 0 keeps its one remaining meaning, the answer when there is no cursor.

The numbers depend on the order in which rows are asked about, which is acceptable because an id only has to be equal or different, not meaningful. What does matter is that a group keeps its number while the list is alive. I therefore don't clear the map when the data or the grouping column changes: the callers swap cursors, including to null, and an id that suddenly stood for another group could confuse anything that remembers it. The cost is one entry per distinct group string seen, which should stay small for a list of profiles.

I key the map on the group value and not on the displayed title. If someone's real group happens to be spelled like the localized unassigned title, it still counts as its own group, and a change of language cannot alter the grouping. Comparison remains exact, as before: "Sales" and "sales" are separate sections, and a value made only of spaces is still shown as it is, since TextUtils.isEmpty does not trim. Normalising those would be a different decision about the data.

One thing this does not do is reorder rows. If the query puts null groups at the top and the marker at the bottom, there will be two unassigned sections far apart, both correctly titled. Bringing them together belongs to the query's sort order. The marker literal is now needed in more than one place in spirit, so it becomes a named constant with its characters unchanged.

Tests should pin this down with a cursor holding "Aa", "BB", null, an empty string and "ZZZ9-$" in consecutive rows. The first two must have different ids, the last three must share one id that differs from both, and asking again in another order must return the same numbers. The header text should be "Aa", "BB" and then the unassigned title three times. Swapping in a second cursor that contains "Aa" should give the id it had before, and with a null cursor getHeaderId should still return 0.

@@ -25,9 +25,18 @@
 import com.ralnevel.android.ui.CustomTextView;
 import com.ralnevel.android.ui.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 class ProfileStickyHeaderAdpter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Group value that marks a profile as unassigned. Rows with a null or empty group are counted
+     * in this group too.
+     */
+    private static final String UNASSIGNED_GROUP = "ZZZ9-$";
 
     private LayoutInflater inflater;
 
@@ -41,13 +50,20 @@
             , groupIndex, nickNameIndex, responceNeededIndex , statusIndex;
 
     /**
-     * Sort mode from the caller; getHeaderId computes the same id whatever its value.
+     * Sort mode from the caller; header ids depend on the group value alone, whatever the mode
+     * is.
      */
     private int sortBy = 1;
     /**
      * Cursor column index whose value both labels the headers and decides which rows share one.
      */
     private int groupBy;
+    /**
+     * Id given to each group value seen so far, so that no two groups can share one. Entries are
+     * kept when the cursor or the groupBy column changes, so a group has the same id for the whole
+     * life of the adapter.
+     */
+    private final Map<String, Long> groupIds = new HashMap<String, Long>();
     /**
      * Read once at construction from whether the "contact_swap" social feature is available; gates
      * the connected icon in every row.
@@ -296,10 +312,10 @@
         }
 
 
-        // The "ZZZ9-$" group value is shown as the localized unassigned title; any other value is
-        // shown as it is.
-        String headerText = String.valueOf(cursor.getString(groupBy));
-        if ("ZZZ9-$".equals(headerText)) {
+        // The unassigned group, blank values included, is shown as the localized unassigned title;
+        // any other group is shown as it is.
+        String headerText = readGroup();
+        if (UNASSIGNED_GROUP.equals(headerText)) {
             headerText = context.getString(R.string.UnAssignedHeaderTitle);
         }
 
@@ -309,8 +325,8 @@
     }
 
     /**
-     * Rows share a header when their group strings are equal, since the id is the string's hash
-     * code; a null cursor or an empty group value gives 0.
+     * Rows share a header only when they belong to the same group: their group strings are equal,
+     * or both rows are unassigned. A null cursor gives 0, which is never the id of a group.
      */
     @Override
     public long getHeaderId(final int position) {
@@ -320,23 +336,34 @@
         }
         cursor.moveToPosition(position);
 
-        String groupByString = cursor.getString(groupBy);
-        if (!TextUtils.isEmpty(groupByString)) {
-            int id = 0;
-            switch (sortBy) {
-                case 2:
-                    id = groupByString.hashCode();
-                    break;
-                case 3:
-                    id = groupByString.hashCode();
-                    break;
-                default:
-                    id =groupByString.hashCode();
-                    break;
-            }
-            return id;
-        }
-        return 0;
+        return getGroupId(readGroup());
+    }
+
+    /**
+     * Reads the group of the row the cursor stands on. Header text and header id both come from
+     * this value, so a null or empty group is turned into UNASSIGNED_GROUP here, once for both.
+     */
+    private String readGroup() {
+        String group = cursor.getString(groupBy);
+        if (TextUtils.isEmpty(group)) {
+            return UNASSIGNED_GROUP;
+        }
+        return group;
+    }
+
+    /**
+     * Returns the id of a group, handing out the next free number the first time the group is seen.
+     * A hash code would not do, since different strings can have the same one: "Aa" and "BB" both
+     * give 2112.
+     */
+    private long getGroupId(String group) {
+        Long groupId = groupIds.get(group);
+        if (groupId == null) {
+            // Numbering starts at 1, because 0 is the answer for a null cursor.
+            groupId = Long.valueOf(groupIds.size() + 1);
+            groupIds.put(group, groupId);
+        }
+        return groupId;
     }
 
     /**
